When a location check fails on the dashboard clock and no clock state has been loaded yet, the user gets only a prompt or message. Once that is gone, the screen is empty. The Wi-Fi problem dialog is also opened afresh on every such failure, so copies can pile up, and it stays open after the clock has loaded.

Keep the error view on screen behind location prompts whenever there is no clock state to show. Have at most one Wi-Fi problem dialog open, and close it once the clock loads or a different error takes over. Other errors should look as they do now.

The network state branch treats errors in two families. The generic one looks at dashboardNetworkViewState.state: with a working state it calls showErrorMessage and leaves the content alone, and with none it hands the error to errorView and shows that view. The three GPS errors never ask that question. The permission error goes to showErrorMessage, the not-exist error navigates to a dialog, and the Wi-Fi error opens GpsWifiProblemDialog, whatever is or is not on the screen behind them.

That matters because of what happens just before. The comment above the switch says ERROR starts with resetState and hides the error view, and the loading view is hidden right before the GPS comparisons. So on a first load that fails with a GPS error, nothing in the GPS branches puts a view back. The prompt is the only thing the user has, and once it is closed this branch has left neither content, nor a loader, nor an error.

The Wi-Fi dialog has a second weakness. The code creates a new GpsWifiProblemDialog and then asks that same object whether it is added. An object created one line earlier is never added, so the test always passes and prevents nothing. The tag passed to show comes from the new dialog too, and a fragment that has not been added has a null tag, so no later call could find the dialog by tag either.

Repeats are easy to reach. The network state observer is registered on the fragment's view lifecycle owner, so a recreated view gets a new observer, and LiveData delivers its current value to it. If that value is still the Wi-Fi error after a rotation, the fragment manager restores the dialog that was open and this branch puts another on top. Two failures in a row, with the first dialog still open, have the same effect.

For the empty screen I take the decision about the error view out of the generic branch and make it once, ahead of the comparisons. If there is no working state, errorView gets the error and becomes visible, whichever error it is. The branches then decide only what comes on top. The generic branch keeps its showErrorMessage call for the case with a working state, and its log call stays after it.

I could copy the setError and show pair into each GPS branch instead, but that would be the same rule written four times, and the next special error would probably miss it again. Deciding it once also makes the rule easy to state: no working state means the error view is up, and the prompts are extra. The error view already accepts any Throwable from the generic path, so a GPS error needs no new kind of call, though its wording for those errors still has to be checked.

For the dialog I want a fixed tag, because the fragment manager is the only party that remembers it across a view recreation. Holding a reference in this consumer would not work: the consumer is built again with each observer, while the restored dialog is a different object that the manager created. A lookup by tag finds it in both situations. If one is found, showing does nothing; otherwise a new dialog is shown under that tag.

The same tag makes closing possible. On SUCCESS the complaint about Wi-Fi is out of date, so I close the dialog before the content is rendered. On ERROR I close it unless the error is the Wi-Fi one again, since a dialog about Wi-Fi beside a permission message would describe a problem that is no longer the current one. I leave LOADING alone on purpose: closing there would make the dialog vanish and return each time a retry fails for the same reason.

Take a first load that fails with GpsNotEnabledWifi.instance and a null state. Under the present lines a dialog with a null tag opens and the error view stays hidden. If the same value arrives again, a second dialog opens. Under the new lines the error view receives the error and is shown, one dialog opens under the fixed tag, and the repeated delivery finds it and opens nothing. A following SUCCESS closes it and then draws the current state.

Now take GpsPermissionException.instance with a working state present. Today the error is logged, the error and loading views are hidden and showErrorMessage is called, and that remains so, apart from closing a Wi-Fi dialog left from an earlier failure. With a null state, the message still goes out and the error view is now visible as well. An error outside the GPS group with a null state gets setError, show and the log call in the same order as before.

Casts need some care. The Wi-Fi branch casts the presenter to DashboardClockFragment and throws if it is something else; I keep that cast where it is. Closing, however, now runs on SUCCESS and on unrelated errors, where no such cast is needed today. A presenter of another type must not begin to fail there, so the closing step checks the type first and simply returns when it does not match. A detached fragment has no activity, and then neither showing nor closing does anything.

For closing I use dismissAllowingStateLoss. Losing that removal in a saved state costs little, as the next delivered state settles the dialog again, whereas an exception while the clock has just loaded would be a poor trade. For opening I keep plain show. I avoid showNow because an observer can be called while the fragment manager is in the middle of a transaction, and an immediate commit is refused there.

One narrow gap remains. show and dismiss are queued, so two values delivered within the same main-thread pass may be judged before the first transaction has run. Forcing pending transactions would bring back the problem with showNow, so I accept it. The general GPS dialog is opened by navigation and has no tag of ours; whether repeated navigation is harmless there depends on CommonHelpers.navigate, which still has to be checked, and I leave that call as it is.

A test should pin the error view for each of the three GPS errors with a null state, and its absence when a state is present. For the dialog it should deliver the Wi-Fi error twice, running pending transactions in between, and expect a single fragment under the tag. It should then expect none after SUCCESS or after a permission error, and the same dialog still open after LOADING. A SUCCESS with a presenter that is not a DashboardClockFragment should pass without an exception.

@@ -5,10 +5,17 @@
  * kind 2, set by the two-argument constructor, renders a clock view state only when the network
  * state allows it. Kinds 1 and 2 also read getStateValue or getCurrentState, so what they draw
  * depends on the view model's other holders as well as on the value passed in.
+ *
+ * Kind 1 also looks after the Wi-Fi problem dialog: it opens at most one, and closes it when the
+ * clock loads or another error replaces the Wi-Fi one. Whenever an error arrives and there is no
+ * working state to show, the error view is made visible, also behind the GPS prompts.
  */
 package app.dashboard.clock;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.ActionOnlyNavDirections;
 
 
@@ -45,6 +52,13 @@
 import androidx.lifecycle.LiveData;
 
 public final class ClockViewStateConsumer implements Function1 {
+    /**
+     * Tag of the Wi-Fi problem dialog in the activity's fragment manager. The manager keeps the tag
+     * when it restores the dialog, so a consumer created for a new view still finds the dialog that
+     * an earlier one opened.
+     */
+    private static final String GPS_WIFI_DIALOG_TAG = "dashboard_clock_gps_wifi_problem";
+
     public final BreakViewModel viewModel;
     public final ClockStateRenderer renderer;
     /**
@@ -103,7 +117,9 @@
                 ShiftUiKt.requireNotNullParameter(breakViewModel, "$this_with");
                 ShiftUiKt.requireNotNullParameter(dashboardNetworkViewState, "viewState");
                 // NOTHING leaves every view as it is; LOADING, SUCCESS and ERROR each start with
-                // resetState and hide the error view before acting.
+                // resetState and hide the error view before acting. SUCCESS, and every ERROR but
+                // the Wi-Fi one, also close an open Wi-Fi problem dialog. LOADING leaves it open,
+                // so a retry that fails in the same way does not make it blink.
                 switch (dashboardNetworkViewState.networkState) {
                     case NOTHING:
                         break;
@@ -132,6 +148,8 @@
                             UiHelpersKt.hide(fragment.emptyBinding.overlayLoadingView);
                         }
                         UiHelpersKt.hide(fragment.emptyBinding.loadingView);
+                        // The clock has loaded, so a Wi-Fi problem reported earlier is out of date.
+                        closeGpsWifiDialog(clockStateRenderer.fragment);
                         // Content is drawn from the view model's current clock state, not from the
                         // network view state passed in.
                         clockStateRenderer.render(breakViewModel.getCurrentState());
@@ -151,9 +169,22 @@
                             UiHelpersKt.hide(fragment.emptyBinding.overlayLoadingView);
                         }
                         UiHelpersKt.hide(fragment.emptyBinding.loadingView);
+                        // A Wi-Fi dialog from an earlier failure stays only while Wi-Fi is still
+                        // the problem.
+                        if (!ShiftUiKt.areEqualNullSafe(error, GpsNotEnabledWifi.instance)) {
+                            closeGpsWifiDialog(clockPresenter);
+                        }
+                        // With no working state there is no content to fall back on, so the error
+                        // view is given the error and made visible whatever the error is. The GPS
+                        // prompts below come on top of it, and it remains once they are closed.
+                        boolean hasWorkingState = dashboardNetworkViewState.state != null;
+                        if (!hasWorkingState) {
+                            fragment.emptyBinding.errorView.setError(error);
+                            UiHelpersKt.show(fragment.emptyBinding.errorView);
+                        }
                         // The three GPS errors are matched by equality with their shared instance
-                        // objects; each gets its own UI, and any other error falls to the generic
-                        // branch.
+                        // objects; each gets its own prompt, and any other error falls to the
+                        // generic branch.
                         if (ShiftUiKt.areEqualNullSafe(error, GpsPermissionException.instance)) {
                             fragment.showErrorMessage(error);
                         } else if (ShiftUiKt.areEqualNullSafe(error, GpsNotExistException.instance)) {
@@ -164,24 +195,13 @@
                                     new ActionOnlyNavDirections(R.id.navigateToGpsGeneralProblemDialog),
                                     null);
                         } else if (ShiftUiKt.areEqualNullSafe(error, GpsNotEnabledWifi.instance)) {
-                            FragmentActivity activity = ((DashboardClockFragment) clockPresenter).getActivity();
-                            // A fragment that is not attached to an activity returns null here,
-                            // and then no dialog is shown.
-                            if (activity != null) {
-                                GpsWifiProblemDialog dialog = new GpsWifiProblemDialog();
-                                if (!dialog.isAdded()) {
-                                    dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
-                                }
-                            }
+                            showGpsWifiDialog((DashboardClockFragment) clockPresenter);
                         } else {
                             // With a working state on screen the error goes through
-                            // showErrorMessage and the content stays; with none, the error view is
-                            // given the error and made visible.
-                            if (dashboardNetworkViewState.state != null) {
+                            // showErrorMessage and the content stays; with none, the error view
+                            // above already shows it.
+                            if (hasWorkingState) {
                                 fragment.showErrorMessage(error);
-                            } else {
-                                fragment.emptyBinding.errorView.setError(error);
-                                UiHelpersKt.show(fragment.emptyBinding.errorView);
                             }
                             CommonHelpers.logUnexpectedError("DashboardClockPresenter", error);
                         }
@@ -218,6 +238,47 @@
     }
 
     /**
+     * Opens the Wi-Fi problem dialog unless one is already open, including one that the fragment
+     * manager restored after the activity was recreated.
+     */
+    private static void showGpsWifiDialog(DashboardClockFragment clockFragment) {
+        FragmentManager manager = findDialogManager(clockFragment);
+        if (manager == null || manager.findFragmentByTag(GPS_WIFI_DIALOG_TAG) != null) {
+            return;
+        }
+        new GpsWifiProblemDialog().show(manager, GPS_WIFI_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the Wi-Fi problem dialog if it is open. A presenter that is not a
+     * DashboardClockFragment can never have opened it, so it is ignored here rather than cast.
+     */
+    private static void closeGpsWifiDialog(ClockPresenter clockPresenter) {
+        if (!(clockPresenter instanceof DashboardClockFragment)) {
+            return;
+        }
+        FragmentManager manager = findDialogManager((DashboardClockFragment) clockPresenter);
+        if (manager == null) {
+            return;
+        }
+        Fragment dialog = manager.findFragmentByTag(GPS_WIFI_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            // Losing this removal in a saved state is harmless: the next network state settles the
+            // dialog again.
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns null for a fragment that is not attached to an activity; then no dialog is opened or
+     * closed.
+     */
+    private static FragmentManager findDialogManager(DashboardClockFragment clockFragment) {
+        FragmentActivity activity = clockFragment.getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
+    /**
      * Used for the view state observer: it fixes kind at 2, which reaches the default branch of
      * invoke.
      */
